The contact photo handling on the block history screen repeats itself. The photo check closes its cursor separately in both outcomes, and the initials fallback is written twice: once for a missing photo and once for a photo that fails to load. Both should read as one path each, with unchanged behaviour.

Right now getContactPhotoUri queries the Data table for a photo row, and then branches on c.moveToFirst(). Each branch calls c.close() and then returns, either the photo directory URI or null. The close is the same in both branches, and only the return differs. At the end of onCreate the fallback has the same shape. If photoUri is non-null, it sets the image and then calls showInitials(contactName) when getDrawable() is null. The else branch calls showInitials(contactName) again. Two copies of one decision make it easy to change one and forget the other.

For the photo check, I keep the result of moveToFirst in a local, close the cursor once, and return null early when there is no row. This follows the early-return style the method already uses for a null cursor. I do not move to try-with-resources or a finally block. That would also change the exception path, where the cursor is left open today. This is meant to be a pure simplification, not a cleanup of resource handling.

For onCreate, I keep the photo-setting block as is, guarded by photoUri != null. After it, a single condition, photoUri == null || photoView.getDrawable() == null, leads to the one showInitials call. Short-circuit evaluation means getDrawable() is only read after setImageURI has run. When there is no URI, the fallback happens exactly as it does now. I merge the comment about setImageURI leaving a null drawable into the comment above the combined condition so it stays accurate.

Take a number with no contact match. lookupContactId returns 0, and the Data query for CONTACT_ID=0 finds no row. Today the else branch closes the cursor and returns null, and onCreate then takes its else branch to showInitials. After the change, hasPhoto is false, the cursor is closed, null is returned, and the combined condition calls showInitials. Now take a contact whose photo row exists but whose image does not open. Both versions set the URI, see a null drawable and fall back to initials. A test should cover three cases: a missing URI, a loaded photo and an unloadable photo. It should confirm that initials appear only in the first and last.

@@ -85,17 +85,15 @@
 
 			// Only whether a row exists matters: the cursor is closed before the URI is built, and
 			// the URI comes from the contact id alone.
-			if (c.moveToFirst()) {
-
-				c.close();
-				return Uri.withAppendedPath(
-						ContentUris.withAppendedId(
-								ContactsContract.Contacts.CONTENT_URI, contactID),
-						ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-			} else {
-				c.close();
+			boolean hasPhoto = c.moveToFirst();
+			c.close();
+			if (!hasPhoto)
 				return null;
-			}
+
+			return Uri.withAppendedPath(
+					ContentUris.withAppendedId(
+							ContactsContract.Contacts.CONTENT_URI, contactID),
+					ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,16 +303,11 @@
 			initialsText.setVisibility(View.GONE);
 			photoView.setImageURI(photoUri);
 			photoView.setVisibility(View.VISIBLE);
-
-			// setImageURI leaves a null drawable when the image cannot be opened, so this check
-			// sends that case to the initials fallback as well.
-			if (photoView.getDrawable() == null) {
-				// show the initials
-				showInitials(contactName);
-			}
-
-		} else {
-
+		}
+
+		// setImageURI leaves a null drawable when the image cannot be opened, so that case joins
+		// the missing URI on the initials fallback.
+		if (photoUri == null || photoView.getDrawable() == null) {
 			// show the initials
 			showInitials(contactName);
 		}
